The launcher tests only cover a server that never answers. Nothing checks that a launcher whose first requests fail still uses the config when a later retry succeeds, or that the retry stops once it has an answer. The hang-up test also sets `AdConfig.adBlocked` to true but never checks it afterwards, so a launcher that resets the ad flags after a failed fetch would still pass. The rule that status "0" forces vacation 0 is only checked for vacation 2, and only against values that are already the defaults. The suite should cover recovery on a retry and pin these rules down so they cannot silently regress.

The suite has three tests. Two go through `launchWith`, which serves a config from a temporary `AppServer` and launches. The third, `serverThatHangsUpIsAskedThreeTimesThenMainOpens`, opens a raw `ServerSocket` on loopback. It starts a thread that accepts each connection, counts it in `attempts` and closes it straight away. It points `RxHttp.BASE_URL_PROPERTY` at that port, launches, and expects MainActivity and exactly three attempts. So the failure path is covered from one side only: every request fails. Nothing shows that the retries are useful, meaning that if the second or third request gets a real answer, the launcher applies that config. A launcher that retried three times and then dropped whatever came back would pass every test here.

The hang-up test also sets `AdConfig.adBlocked = true` before launching and never reads it again. The preset only makes sense as a check that the launcher leaves the flags alone when it gets no config, but the test never asserts that. I want to finish the thought. After the three failed attempts, `adBlocked` should still be true, `downloadType` still 0 and `actionInterval` still 120000, the last two being the values `tearDown` restores. If the launcher on failure probably falls back to some default, such as clearing `adBlocked`, this assertion is where that shows up.

For the recovery case I want the same kind of socket, but one that hangs up on the first few connections and then answers with a real HTTP response. The existing thread body is a good base, so I move it into a small static helper. It takes the socket, a number of hang-ups, the config to answer with and the attempt counter. For each accepted connection it increments `attempts`. If the count is above the hang-up limit, it writes the config back before the try-with-resources closes the connection. The existing test then calls it with `Integer.MAX_VALUE` hang-ups and no config, so it behaves exactly as the inline thread does now. The comment about `accept` throwing when the socket closes moves with the code into the helper.

I considered reusing `serveLauncherConfig` with a second server that comes up later, but that would depend on timing, and the helper would need a way to refuse the first requests. A raw socket is already in use in this file, is deterministic about which connection gets the answer, and needs only the standard library. The response itself is a minimal HTTP/1.1 200 with `Content-Type: application/json; charset=utf-8`, an exact `Content-Length` and `Connection: close`, followed by the config bytes in UTF-8.

Before writing, the answering helper reads the request head line by line until the first empty line. If it closed the connection with unread request bytes still in the buffer, the client could see a reset instead of the response. A GET has no body, so the head is all there is to drain. If the launcher sends a POST with a body, the body stays unread. That would probably still work, because the response is written in full before the close, but it is the one assumption to check if this test ever turns flaky.

Another assumption is that the launcher reads the served bytes as the config directly, in the same shape `launchWith` passes to `serveLauncherConfig`. That helper probably writes the string unchanged into the file the app server returns, so answering with the same JSON should be equivalent. The socket answers any path, so the reserve-id key in the URL does not matter here.

The new recovery test hangs up twice and answers the third request with `{"closeAd": 1, "vacation": 1, "obj": {"status": "1"}}`. Under the present code this case is not tested at all. With the new test, MainActivity must open, `actionInterval` must be 60000, `downloadType` must be 1, and `attempts` must be exactly 3. Checking the count matters: it shows the third answer ends the retry loop, with no fourth request after a success. I chose vacation 1 because 60000 differs from the 120000 default and from the 0 default of `downloadType`, so both assertions can only pass if the answer was applied. The count is read after the socket closes, and by then the launcher has already started MainActivity, so it is final.

The status-zero rule is the other gap. The first test's comment says status "0" forces vacation 0 and its interval, but it only tries vacation 2. It also starts from statics that already hold 0 and 120000, the values it expects, so a launcher that ignored status "0" and simply never touched `downloadType` or `actionInterval` would pass. The new test loops over vacation 2, 1 and 0 with status "0" and the same channel value "1.5". Before each launch it sets the statics to the opposite of what should come out: `adBlocked` false, `downloadType` 2 and `actionInterval` 30000. After each launch it expects MainActivity, `adBlocked` true, `downloadType` 0 and `actionInterval` 120000. With vacation 1, a launcher that followed `vacation` instead of the status would leave 60000 and 1, and the test would catch it.

On edge cases: the helper's catch block ends the thread on any `IOException`. That includes a failed write to a client that has already given up, which is fine, because by then the test is over. Each socket test opens its own `ServerSocket` with port 0 and a backlog of 5 and closes it in try-with-resources. Leftover threads therefore end as they do today. The base URL property set in the socket tests is left to `tearDown`, which the header comment says clears it, most likely inside `stopServer`. That stays as it is.

Some other code has to change with this. The header comment names what the suite checks, so I add the recovery case to it. The imports gain `BufferedReader`, `InputStreamReader`, `OutputStream` and `StandardCharsets`. These are all standard library, and the `java.io` and `java.net` imports sit next to each other, so the import changes stay in one place. The hang-up test's comment on the socket still holds, because with an unlimited hang-up count every request still gets no answer.

No existing assertion is weakened or dropped. The first and second tests stay as they are, and the hang-up test keeps its MainActivity and three-attempt checks while gaining the three flag assertions. The new checks cover the three behaviours the launcher's retry and config path promise: retries recover, a failed fetch leaves the flags alone, and status "0" overrides vacation.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks that the launcher reads its config from a local app server, sets the static
  * ad flags and action interval from it, and then opens MainActivity. Each launch builds a fresh
- * LauncherActivity and waits up to 10 s for the next started activity. tearDown stops the server,
+ * LauncherActivity and waits up to 10 s for the next started activity. Raw loopback sockets check
+ * the retries: a server that only hangs up, and one that hangs up before it answers with a config.
+ * tearDown stops the server,
  * clears the base URL property and restores the statics to false, 0 and 120000 ms.
  */
 package light.pasdnoq.start.activity;
@@ -12,10 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import appserver.AppServer;
@@ -65,6 +71,43 @@
         return nextScreen().getComponent().getClassName();
     }
 
+    /**
+     * Accepts connections on the socket in a thread, counting each in attempts. The first hangUps
+     * connections are closed at once, and every later one is answered with the config.
+     */
+    private static void serveAfterHangUps(ServerSocket socket, int hangUps, String config, AtomicInteger attempts) {
+        new Thread(() -> {
+            while (true) {
+                try (Socket connection = socket.accept()) {
+                    if (attempts.incrementAndGet() > hangUps) {
+                        answer(connection, config);
+                    }
+                } catch (IOException e) {
+                    // accept throws once the try closes the socket, and that ends the thread.
+                    return;
+                }
+            }
+        }).start();
+    }
+
+    /** Reads the request head, then writes the config back as a 200 response. */
+    private static void answer(Socket connection, String config) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+        String line;
+        while ((line = reader.readLine()) != null && !line.isEmpty()) {
+            // The request head ends at the first empty line.
+        }
+        byte[] body = config.getBytes(StandardCharsets.UTF_8);
+        OutputStream out = connection.getOutputStream();
+        out.write(("HTTP/1.1 200 OK\r\n"
+                + "Content-Type: application/json; charset=utf-8\r\n"
+                + "Content-Length: " + body.length + "\r\n"
+                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(body);
+        out.flush();
+    }
+
     @Test
     public void statusZeroWithChannelValueOnePointFiveBlocksAdsAndOpensMain() throws Exception {
         String next = launchWith("{\"closeAd\": 0, \"vacation\": 2, \"obj\": {\"status\": \"0\", \"vivo\": \"1.5\"}}");
@@ -73,6 +116,22 @@
         // Status "0" also forces vacation 0 and its interval.
         assertEquals(0, AdConfig.downloadType);
         assertEquals(120000L, BaseActivity.actionInterval);
+    }
+
+    @Test
+    public void statusZeroForcesVacationZeroWhateverVacationSays() throws Exception {
+        for (int vacation = 2; vacation >= 0; vacation--) {
+            // Start from the opposite values so each check needs the launcher to write them.
+            AdConfig.adBlocked = false;
+            AdConfig.downloadType = 2;
+            BaseActivity.actionInterval = 30000L;
+            String next = launchWith("{\"closeAd\": 0, \"vacation\": " + vacation
+                    + ", \"obj\": {\"status\": \"0\", \"vivo\": \"1.5\"}}");
+            assertEquals(MainActivity.class.getName(), next);
+            assertTrue(AdConfig.adBlocked);
+            assertEquals(0, AdConfig.downloadType);
+            assertEquals(120000L, BaseActivity.actionInterval);
+        }
     }
 
     @Test
@@ -94,21 +153,31 @@
         // This is a real socket that accepts each connection and closes it at once, so every
         // request gets no answer. Its backlog of 5 lets retries queue up.
         try (ServerSocket socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                while (true) {
-                    try (Socket connection = socket.accept()) {
-                        attempts.incrementAndGet();
-                    } catch (IOException e) {
-                        // accept throws once the try closes the socket, and that ends the thread.
-                        return;
-                    }
-                }
-            }).start();
+            // It never answers, so it needs no config.
+            serveAfterHangUps(socket, Integer.MAX_VALUE, null, attempts);
             System.setProperty(RxHttp.BASE_URL_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort() + "/m/");
             assertEquals(MainActivity.class.getName(), launch());
         }
         // There must be exactly three connections before the launcher gives up and opens
         // MainActivity.
         assertEquals(3, attempts.get());
+        // Without a config the launcher leaves the flags as they were.
+        assertTrue(AdConfig.adBlocked);
+        assertEquals(0, AdConfig.downloadType);
+        assertEquals(120000L, BaseActivity.actionInterval);
+    }
+
+    @Test
+    public void serverThatHangsUpTwiceIsReadOnTheThirdAttempt() throws Exception {
+        AtomicInteger attempts = new AtomicInteger();
+        try (ServerSocket socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            serveAfterHangUps(socket, 2, "{\"closeAd\": 1, \"vacation\": 1, \"obj\": {\"status\": \"1\"}}", attempts);
+            System.setProperty(RxHttp.BASE_URL_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort() + "/m/");
+            assertEquals(MainActivity.class.getName(), launch());
+        }
+        // The third answer is applied, and no fourth request follows it.
+        assertEquals(3, attempts.get());
+        assertEquals(60000L, BaseActivity.actionInterval);
+        assertEquals(1, AdConfig.downloadType);
     }
 }
